When a device cannot be created, the attempt still does damage. Asking for a new device while the stored type is unknown or unsupported disconnects and drops the device that was working. An unsupported type also overwrites the stored final distance adjustment with 1.02, and the error names the stored type even when a different one was requested.

A type that cannot be created should be rejected before anything changes: the existing device stays connected and current, the stored adjustment keeps its value, and the message names the requested type. The exception types and successful creation should stay as they are.

`getAllyDevice(true)` frees first and asks questions later. It disconnects the existing device and sets `allyDevice` to null, and only then calls `DeviceType.valueOf` on the stored name and passes the result to `createNewDevice`. Both steps can throw: `valueOf` with `IllegalArgumentException` for a name that is not in the enum, and the `else` branch with `DeviceNotSupportedException`. By that time the working device is gone and nothing has replaced it.

`createNewDevice` has the same ordering problem on a smaller scale. It writes 1.02f to `finalDistanceAdjustment` before the `when` looks at the type, so a rejected type still overwrites whatever adjustment was stored. Its message is also built from `devicePref.deviceTypeName().get()` instead of the `deviceType` argument. Those agree when the call comes from `getAllyDevice`, but the method is public and can be given any type.

Take a connected device and a stored name of "OLD_TYPE", which I assume is not in the enum. Today `getAllyDevice(true)` disconnects the device, clears the field and throws `IllegalArgumentException`. A following `getAllyDevice(false)` finds null, tries the same name and throws again. With the new order, `valueOf` throws before the freeing block is reached, so the device stays connected and `getAllyDevice(false)` returns it.

For the second case, take a stored name of GENERIC_BLE, a stored adjustment of 0.98, and a direct call to `createNewDevice` with a type X that falls into the `else` branch. Today the adjustment becomes 1.02 and the message reads "Device GENERIC_BLE not supported", which blames a type that is supported. Afterwards the adjustment is still 0.98 and the message reads "Device X not supported".

The simplest idea is to build the new device first and disconnect the old one only once that succeeds. I reject it because the existing comment insists that the old device must not stay connected alongside the new one, and a device constructor may well start using the Bluetooth connection. The order has to be: check the type, free the old device, build the new one. A separate set of supported types would allow that check, but it would repeat the `when` and could drift from it. Instead, the `when` moves into `creatorFor`, which returns a function that builds the device. Choosing the branch is the check, and nothing is constructed, nor is `audioPlayer()` called, until that function runs.

`createWith` then stores the adjustment and invokes the function, and both public methods go through it. The 1.02f write stays ahead of the constructor, because a device may read that preference while it is being built. This means that a constructor that throws still leaves 1.02 stored and, in `getAllyDevice(true)`, the old device freed. I accept that, since the goal is to reject types that can be recognised as impossible beforehand, not to roll back a construction that fails halfway.

`getAllyDevice(false)` with a device already present must not start depending on the stored name, because today it returns that device without reading the name. An early return at the top keeps it so. Past that point either a new device was requested or there is none, so the later null check has no purpose and the new device can be assigned and returned directly. The stored name is read once, so the type that was checked is also the type that gets built.

I leave `IllegalArgumentException` as it is for unknown names. Turning it into `DeviceNotSupportedException` would be tidier for Java callers, but something may already catch it, and the damage comes from the order of the steps rather than the exception type. One consequence is visible to callers: after a rejected switch, `getAllyDevice(false)` returns the old device even though the stored name says something else. `DeviceService` calls the method with both values, so whether it copes well with that still has to be checked, but a working device seems better than a repeated exception. The two info messages about freeing and creating are also no longer logged for a rejected type.

Tests should pin down that a rejected type, whether unknown or unsupported, leaves `disconnect` uncalled and the same instance returned by `getAllyDevice(false)`. They should also check that an unsupported type leaves the adjustment untouched and appears by name in the message. For a supported type, they should verify that the old device is disconnected before the new one is built and that 1.02 is stored.

@@ -29,12 +29,25 @@
     /**
      * Returns the current device, creating it from the stored device type if there is none
      *
+     * If a device is to be created and the stored type is unknown or not supported, this throws
+     * and the existing device, if any, stays connected and current.
+     *
      * @param createNewDevice True to free the existing device and create a new one
      * @return The current device
      */
     @Throws(DeviceNotSupportedException::class)
     fun getAllyDevice(createNewDevice: Boolean): AllyDevice {
         devicePref = DevicePref_(context)
+        val currentDevice = allyDevice
+        if (currentDevice != null && !createNewDevice) {
+            return currentDevice
+        }
+
+        // valueOf throws IllegalArgumentException for an unknown stored name, and creatorFor throws
+        // for an unsupported type. Both come before the existing device is freed, so that a type
+        // that cannot be created does not cost us a working device.
+        val creator = creatorFor(DeviceType.valueOf(devicePref.deviceTypeName().get()))
+
         if (createNewDevice) {
             logger.info("Freeing existing ALLY Device")
             // The old device is disconnected before its reference is dropped, so it does not stay
@@ -45,16 +58,15 @@
             allyDevice = null
         }
 
-        if (allyDevice == null) {
-            logger.info("Creating new ALLY Device")
-            // valueOf throws IllegalArgumentException for an unknown stored name.
-            allyDevice = createNewDevice(DeviceType.valueOf(devicePref.deviceTypeName().get()))
-        }
-        return allyDevice!!
+        logger.info("Creating new ALLY Device")
+        val newDevice = createWith(creator)
+        allyDevice = newDevice
+        return newDevice
     }
 
     /**
-     * Creates a new device from the device type specified
+     * Creates a new device from the device type specified. An unsupported type is rejected before
+     * any preference is changed.
      *
      * @param deviceType the device type to create
      */
@@ -62,14 +74,30 @@
     fun createNewDevice(deviceType: DeviceType): AllyDevice {
         devicePref = DevicePref_(context)
 
-        // This is stored before the type is checked, so it is written even when creation then
-        // throws.
+        return createWith(creatorFor(deviceType))
+    }
+
+    /**
+     * Resets the distance adjustment and builds the device
+     */
+    private fun createWith(creator: () -> AllyDevice): AllyDevice {
+        // This is stored before the device is built, in case the device reads it while starting.
         devicePref.edit().finalDistanceAdjustment().put(1.02f).apply()
+        return creator()
+    }
+
+    /**
+     * Returns the function that builds a device of the type specified, without building it yet
+     *
+     * @param deviceType the device type to look up
+     */
+    @Throws(DeviceNotSupportedException::class)
+    private fun creatorFor(deviceType: DeviceType): () -> AllyDevice {
         return when (deviceType) {
-            DeviceType.TEP_120 -> Tep120(context, audioManager.audioPlayer())
-            DeviceType.GENERIC_BLE -> GenericBle(context, audioManager.audioPlayer())
-            DeviceType.LINK_100 -> Link100(context, audioManager.audioPlayer())
-            else -> throw DeviceNotSupportedException("Device ${devicePref.deviceTypeName().get()} not supported")
+            DeviceType.TEP_120 -> ({ Tep120(context, audioManager.audioPlayer()) })
+            DeviceType.GENERIC_BLE -> ({ GenericBle(context, audioManager.audioPlayer()) })
+            DeviceType.LINK_100 -> ({ Link100(context, audioManager.audioPlayer()) })
+            else -> throw DeviceNotSupportedException("Device ${deviceType.name} not supported")
         }
     }
 }
